The bPiper distribution thread always closes its connection before a send once it has been idle for more than 29000 time units. That limit is fixed in the class. A deployment whose distributor drops idle connections sooner cannot shorten it. One that wants to keep the connection open between sends cannot turn the check off. Either way the code has to change.

The limit should be settable for each thread when the thread is created, and there should be a way to disable the idle close entirely. Existing callers must keep today's 29000 behaviour without any change on their side.

Today the idle rule rests on a private `int SOCKET_TIMEOUT = 29000`. Inside `sendContentLoop`, before every send, the thread compares `time.getTime() - socketOpenSince` with that constant. When the difference is larger, it calls `client.closeSocketAndStreams()`. Only a successful send refreshes `socketOpenSince`. The constant is final and the constructor has no parameter for it, so every thread uses the same 29000 and nothing outside the class can change that.

This limit really belongs to the server on the other side. The thread closes the connection itself so that it never writes into a socket the distributor has already dropped. A distributor with a shorter keep-alive needs a smaller number. One that keeps connections open indefinitely, or a test that wants to watch connection reuse, needs no idle close at all. Neither case can be expressed now.

I will make the limit a constructor argument. The thread is built once per entry in bPiper's distributionThreads array, and bPiper creates it through the nine-argument constructor. The cleanest option is to keep that constructor with its exact signature and have it delegate with a default of 29000. Next to it goes a ten-argument constructor that takes a `long socketTimeout`. The default moves into a `private static final int DEFAULT_SOCKET_TIMEOUT = 29000`, and the instance keeps a `private final long socketTimeout`. The field is a long because `socketOpenSince` is a long and the comparison already happens in long arithmetic. Passing the int default through `this(...)` widens it with no cast.

I considered a setter, since it would leave the constructors alone. But the field is read on the sending thread, and every other collaborator here is final and fixed at construction. A mutable timeout would need volatile and would raise the question of what a change halfway through the loop means. Fixing it at construction keeps the class as simple as it is now.

The harder question is what to do with values that make no sense. My first instinct is to throw `IllegalArgumentException` for a negative value. That check can only run after `super(...)`, though. The header comment and the startSemaphore handshake suggest the base constructor probably already sets the thread in motion, and `sendContentLoop` then waits on `startSemaphore`. If the constructor threw after `super`, `notifySemaphore()` would never run and that thread could wait forever. So I normalise instead: any value of 0 or less is stored as 0, and 0 means the idle close is disabled. I will document this on the new constructor, and a getter will report the stored value so callers can see what was actually applied.

In the loop the condition becomes `socketTimeout > 0 && time.getTime() - socketOpenSince > socketTimeout`. Because of the short-circuit, a disabled thread never reads the clock for this check. For any positive timeout the comparison is the same as before, just against the field instead of the constant.

Here is the default case worked through. The clock reads 100000 and the last successful send was at 95000. The difference of 5000 is not greater than 29000, so nothing closes, both now and with the default constructor after the change. Built with a timeout of 3000 instead, the same moment gives 5000 > 3000 and the client is closed before the send. Built with 0, the check is skipped and the existing connection is used.

The first send needs care. `socketOpenSince` starts at 0, so today the first comparison is `clock - 0 > 29000`, which is true for any clock past 29000, and the first send begins by closing the client. The comment next to that initialisation says so in terms of 29000. With a configurable timeout, that comment has to speak of the configured limit. It should also say that when the check is disabled the client is never closed here, including before the first send. With a clock of 100000, the default still closes first (100000 > 29000), while a thread built with 0 does not. I keep this first-send behaviour for positive timeouts because changing it would go beyond adding the option.

Comments need attention in a few places. The javadoc on the old constant described the idle limit and now goes with the instance field, plus a line on what 0 means. The default constant gets its own short javadoc. The file header says "The constructor releases startSemaphore only after its own fields are set". With two constructors that is now ambiguous. The delegating one does not notify at all; the full one does, after all fields including the timeout are assigned. The header should say so and mention that the idle limit defaults to 29000 and can be set per thread. I will keep the notify as the last statement of the full constructor so the ordering guarantee still holds.

Nothing else in the file needs to change. `shutdown`, the drain-the-queue condition, stats, errors and history messages, `errorSendingContent` and `serverBusy` are all independent of the idle limit. The failure path still does not refresh `socketOpenSince`. That is existing behaviour, and this option should not quietly change it. bPiper keeps compiling against the nine-argument constructor and gets exactly 29000, as today. Whether bPiper should read the value from its own configuration and pass it through is a follow-up for that class, not for this thread.

A test should drive the loop with a fake `Time` and a fake client. For the default constructor it should show that a gap of 5000 keeps the connection and a gap of 30000 closes it. For a thread built with 3000, a gap of 5000 should close. For threads built with 0 and with -5, the client should never be closed, not even before the first send. The test should also check that `getSocketTimeout` reports 29000, 3000, 0 and 0 for those four cases.

@@ -1,9 +1,10 @@
 /*
  * Sends ContentObjects taken from a shared queue to a target URL, using the client and send logic
  * inherited from DistributionThread. It records counts, errors and history messages for each
- * attempt. The constructor releases startSemaphore only after its own fields are set, and
- * sendContentLoop waits on it before sending. shutdown lets the loop drain the queue before
- * finished() is called.
+ * attempt. The full constructor releases startSemaphore only after its own fields are set (the
+ * shorter one delegates to it), and sendContentLoop waits on it before sending. shutdown lets the
+ * loop drain the queue before finished() is called. The idle connection limit defaults to 29000
+ * time units and can be set per thread, or disabled, when the thread is created.
  */
 package com.ibm.events.bnimbleapps.bpiper;
 
@@ -26,10 +27,14 @@
   private static final String SUBSYSTEM = "bPiper";
   private final Time time;
   /**
+   * Idle limit used when none is given, in time.getTime() units.
+   */
+  private static final int DEFAULT_SOCKET_TIMEOUT = 29000;
+  /**
    * Idle limit, in time.getTime() units, after which the connection is closed before the next
-   * send.
+   * send. A value of 0 means an idle connection is never closed by this thread.
    */
-  private final int SOCKET_TIMEOUT = 29000;
+  private final long socketTimeout;
 
   public bPiperDistributionThread(URL targetURL, int threadNumber,
                                   QueueInterface queue, Logger logger,
@@ -38,12 +43,37 @@
                                   bPiperError error,
                                   HistoryMessager historyMessager,
                                   Time time) throws UnknownHostException {
+    this(targetURL, threadNumber, queue, logger, shutdownSemaphore, stats,
+         error, historyMessager, time, DEFAULT_SOCKET_TIMEOUT);
+  }
+
+  /**
+   * Creates a thread that closes its connection before a send once the connection has been idle
+   * for longer than socketTimeout, in time.getTime() units. A socketTimeout of 0 or less disables
+   * that check, so the connection is left open between sends however long it has been idle.
+   */
+  public bPiperDistributionThread(URL targetURL, int threadNumber,
+                                  QueueInterface queue, Logger logger,
+                                  CountingSemaphore shutdownSemaphore,
+                                  bPiperStatsHolder stats,
+                                  bPiperError error,
+                                  HistoryMessager historyMessager,
+                                  Time time,
+                                  long socketTimeout) throws UnknownHostException {
     super(targetURL, threadNumber, queue, logger, shutdownSemaphore);
     this.stats = stats;
     this.error = error;
     this.historyMessager = historyMessager;
     this.time = time;
+    this.socketTimeout = socketTimeout > 0 ? socketTimeout : 0;
     startSemaphore.notifySemaphore();
+  }
+
+  /**
+   * Returns the idle limit in time.getTime() units, or 0 when idle connections are never closed.
+   */
+  public long getSocketTimeout() {
+    return socketTimeout;
   }
 
   public void shutdown() {
@@ -60,8 +90,9 @@
     logger.logDebugMessage("Thread " + threadNumber + " is ready to send content", 0);
 
 
-    // Starting at 0 makes the first comparison exceed the limit for any clock past 29000, so the
-    // first send begins by closing the client. Only successful sends refresh this value.
+    // Starting at 0 makes the first comparison exceed the limit for any clock past the configured
+    // timeout, so the first send begins by closing the client. Only successful sends refresh this
+    // value. With the idle check disabled (a timeout of 0) the client is never closed here.
     long socketOpenSince = 0;
 
     try {
@@ -70,8 +101,9 @@
       while (keepRunning || !queue.isEmpty()) {
         ContentObject contentObject = (ContentObject)queue.dequeue();
 
-        // if the socket has been idle for longer than the timeout, close it
-        if (time.getTime() - socketOpenSince > SOCKET_TIMEOUT) {
+        // if the socket has been idle for longer than the timeout, close it; a timeout of 0
+        // leaves the connection open however long it has been idle
+        if (socketTimeout > 0 && time.getTime() - socketOpenSince > socketTimeout) {
           client.closeSocketAndStreams();
         }
 
